Retargeting an import to the container of its imported feature can leave the import untouched, and the caller gets no sign of it. Callers should be able to tell whether the retarget took effect, so they don't mistake an old imported element or static text for a fresh one.

retargetToContainer is void today. When the container of the imported feature is a NamedElement, it sets the imported element to that container and the static text to the feature's name. In every other case it ends without writing anything. Both outcomes look the same from outside, although afterwards the import holds either freshly derived values or whatever was there before. OawUtilityImpl calls it, then reads getImportedElement and, for a static import, getStaticText, so it relies on values it cannot vouch for.

The method already knows the answer at the point where it writes, so I let it return a boolean: true directly after the two setters, false when control reaches the end. Comparing getImportedElement before and after the call would be a poor substitute, because an import that already points at the container looks unchanged even though the writes took place. Throwing when nothing can be retargeted would break callers for whom the quiet outcome is acceptable. The result needs a stated contract, so the plain comment above the method becomes a Javadoc block with a return description.

Take a feature named "size" owned by a named class. Now the class becomes the imported element, "size" becomes the static text, and the caller learns nothing; with the change the same values are written and the call gives true. If the feature has no container, nothing is written in either version, but the call now gives false. True means that the setters ran, not that the values differ from the earlier ones; a feature without a name still gives true, with its null name passed on as static text.

A call used as a statement, as in OawUtilityImpl, still compiles and sees the same writes. The return type is part of the compiled signature, though, so modules that use the method must be rebuilt together with this one. A test should pin down true with both values set for a named container, false with both values untouched for a missing feature and for a missing container, and true again on a second call.

@@ -71,11 +71,15 @@
 		this.importAccessor.getImportedFeatureField().alter(this.element, null, null, importedFeature);
 	}
 	
-	//
-	// Makes the container of the imported feature the imported element
-	// and the feature's name the static text.
-	//
-	public void retargetToContainer() {
+	/**
+	 * Makes the container of the imported feature the imported element
+	 * and the feature's name the static text.
+	 *
+	 * @return true if the imported element and the static text were set; false if the import
+	 *         was left unchanged, because no feature is imported or its container is not a
+	 *         NamedElement
+	 */
+	public boolean retargetToContainer() {
 		
 		// Example: if the imported feature is named "size" and is owned by a named class, that
 		// class becomes the imported element and "size" the static text. The imported feature
@@ -89,8 +93,11 @@
 				
 				setImportedElement((NamedElement)container);
 				setStaticText(importedFeature.getName());
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	public EObject getElement() {
